The no-result view on the grouped product screen treats "this group has no products" and "loading failed" as the same thing. A network failure shows "没有…产品" even when the list still holds older products. A server reply with a non-zero return_code changes nothing on screen at all. When the intent carries no group name, the text reads "没有null产品". Users need to tell an empty group apart from a failed load and have a clear way to retry. Products that are already on screen should stay usable, and a failed refresh that the user asked for should be reported.

Right now the activity has only one signal for anything going wrong: noResultLayout switched to VISIBLE. On a successful response whose return_code is 0, it flattens the categories, builds the product list for the matching group and shows the layout only if the adapter is empty. On onVolleyError it shows the layout whatever the list contains. On a successful response with a non-zero or missing return_code it does nothing except stop the refresh indicator. The text inside the layout is set once in initData to "没有"+groupName+"产品" and never changes.

That leaves three real problems. First, the text always claims the group has no products, even when the actual cause is a dropped connection. Second, a network error on a resume or pull-to-refresh puts that layout up while older, still valid products sit in the adapter. The layout probably covers or sits beside the list, so the user sees a false "no products" message next to, or instead of, real ones. Third, a server-side failure signalled by return_code is silent: if it happens on the first load, the screen stays blank with no layout and no retry target. If it happens on a pull, the indicator just stops.

A fourth, smaller issue comes from the text itself. getStringExtra returns null when "group_name" is missing, and string concatenation then produces "没有null产品".

What I want is a small explicit set of display states: content, empty and error. The content state hides the layout. The empty state shows the group-specific "no products" text. The error state shows a tap-to-retry text. One private method, showState, sets both visibility and text, so the two can never disagree. Every place that currently flips noResultLayout directly goes through it instead. The three states become int constants next to the view fields. An enum would work too, but the file is plain and int constants keep it that way.

Failure handling then gets one rule, in a separate method, showLoadFailure. If the adapter is empty there is nothing to fall back on, so the error state appears and its text invites a retry. If the adapter still has products, they stay visible in the content state, and the user is told with a short Toast that the reload did not go through. Both failure paths use this rule: onVolleyError and the non-zero return_code branch, which gains an else. They are the same situation from the user's point of view, so they should look the same.

The Toast should not fire on every failure. onResume reloads every time the activity comes to the front, including right after onCreate. A silent retry on resume that fails while good data is already shown does not deserve a popup. The Toast only makes sense when the user explicitly asked for fresh data: the pull-to-refresh and the no-result retry tap.

So loadProducts gets a second parameter, notifyFailure, next to showDialog. Resume passes false and false. The refresh runnable passes false and true, and the retry tap passes true and true. loadProducts is private, so changing its signature affects nothing outside the activity. The parameter has to be final because the anonymous BaseQxfResponseListener reads it.

I considered keying the Toast off showDialog instead of adding a parameter. But pull-to-refresh runs without a dialog and is clearly user-initiated, so showDialog is the wrong signal.

Inside the anonymous listener I call showState and showLoadFailure qualified with SpecificProductsActivity.this. The listener's base class probably has methods of its own, and I do not want a same-named one there to shadow mine silently. The constants are static fields of the outer class, so they resolve without qualification.

The empty-state text moves into a small helper, getEmptyText. It keeps "没有"+groupName+"产品" exactly when groupName is non-empty and falls back to "暂无产品" when it is null or empty. The error text is "加载失败，点击重试" and the Toast text is "刷新失败，请稍后重试".

Since the error text now says "tap to retry", the whole noResultLayout should respond to a tap, not only the image and the text. So it gets the same click listener, and onClick gets a third case, R.id.pdt_no_result_layout, that falls through to the same loadProducts(true, true) call.

initData stops setting the text directly. It calls showState(STATE_CONTENT), which hides the layout exactly as the GONE call did before. The text is first written when the state actually becomes empty or error.

Some things stay as they are. When return_code is 0 but product_categories does not parse to a list, productGroups is kept and matched again, and buildProducts still decides the list. refreshComplete is still called at the end of every successful response and conditionally on a Volley error. The progress dialog logic is unchanged.

Several comments would become false, so they have to be mended: the file header that says the layout appears whenever the request fails, the return_code comment that says the layout stays as it was, the Volley comment that says the layout shows even with older products, and the comment on the refresh call that quotes loadProducts(false).

Two examples show the difference. First, the activity is opened with group_name "基金" and the first request hits a network error. Today the layout appears reading "没有基金产品". With the change it reads "加载失败，点击重试", and tapping anywhere on it reloads with a dialog. Second, the list holds five products and a pull-to-refresh returns return_code 3. Today the products stay, the indicator stops and nothing else happens. With the change, showLoadFailure sees a non-empty adapter, keeps the content state and shows the Toast. If the same return_code 3 came from a resume reload instead, the list would stay and no Toast would appear.

Tests should pin down these behaviours. A successful, matching response shows content with the layout gone. A successful response for a group with no products shows the empty text, including "暂无产品" when group_name is absent. A Volley error or non-zero return_code with an empty adapter shows the retry text. The same failures with products present leave the layout gone. A Toast appears only for the refresh and retry paths, and tapping the layout itself triggers a reload.

@@ -3,8 +3,12 @@
  * launching intent. Each resume, each pull-to-refresh and each tap on the no-result view fetches
  * the default product data. The response's categories are flattened into productGroups, and
  * buildProducts then takes the matching group's products and hands them to the adapter. The
- * no-result layout appears when that list is empty or the request fails. Tapping a row opens the
- * product's intro page, a fund topic screen or the product detail page, and records a click event.
+ * no-result layout tells two cases apart: an empty group shows the "no products" text, while a
+ * failed load (a network error or a non-zero return_code) shows a tap-to-retry text, but only
+ * when there is nothing on screen yet. A failed load that leaves older products in the list keeps
+ * them visible, and a toast reports the failure when the user asked for the reload. Tapping a row
+ * opens the product's intro page, a fund topic screen or the product detail page, and records a
+ * click event.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dranevex.zhiwang.R;
@@ -60,6 +65,13 @@
     private ImageView noResultImage;
     private TextView noResultText;
 
+    /** The list shows products; the no-result layout is hidden. */
+    private static final int STATE_CONTENT = 0;
+    /** The last load succeeded but the group has no products. */
+    private static final int STATE_EMPTY = 1;
+    /** The last load failed and there are no products to fall back on. */
+    private static final int STATE_ERROR = 2;
+
     /**
      * Groups from the latest successful response. The list is rebuilt only when product_categories
      * parses to a non-null list; otherwise the previous groups are kept and matched again.
@@ -78,8 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate, with no progress
-        // dialog.
-        loadProducts(false);
+        // dialog. A failure here is not toasted; the retry text still shows if the list is empty.
+        loadProducts(false, false);
     }
 
     private void findViews() {
@@ -103,26 +115,33 @@
         ptrRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The work runs 100 ms after the pull: prefetchDefaultData is called, then the
-                // same loadProducts(false) the resume path uses.
+                // The work runs 100 ms after the pull: prefetchDefaultData is called, then
+                // loadProducts without a dialog, like the resume path, but a failure that leaves
+                // older products on screen is reported because the user asked for the refresh.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ProductHttper.prefetchDefaultData();
-                        loadProducts(false);
+                        loadProducts(false, true);
                         TrackingUtil.onEvent(SpecificProductsActivity.this, "Page", "Refresh", SpecificProductsActivity.this.getToolbarTitleText().toString());
                     }
                 }, 100);
             }
         });
 
-        noResultLayout.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
+        // The whole no-result area retries, not only its image and text.
+        noResultLayout.setOnClickListener(this);
         noResultImage.setOnClickListener(this);
         noResultText.setOnClickListener(this);
-        noResultText.setText("没有"+groupName+"产品");
-    }
-
-    private void loadProducts(boolean showDialog) {
+    }
+
+    /**
+     * Fetches the default data and rebuilds the list. notifyFailure is true for the loads a user
+     * asks for (pull-to-refresh and the no-result retry tap); a failure of such a load that leaves
+     * older products on screen is reported with a toast. Resume reloads fail silently.
+     */
+    private void loadProducts(boolean showDialog, final boolean notifyFailure) {
         // A progress dialog is created only when showDialog is true, as for the no-result retry
         // tap; otherwise the listener gets null.
         ProductHttper.fetchDefaultData((QxfResponseListener) new BaseQxfResponseListener(this, showDialog ? DialogUtil.showProgressDialog(this) : null) {
@@ -130,8 +149,8 @@
             public void onSuccessResponse(JSONObject response) {
                 super.onSuccessResponse(response);
                 // A missing return_code reads as -1 and counts as failure. On failure the product
-                // list and the no-result layout stay as they were, but the refresh indicator is
-                // still stopped below.
+                // list stays as it was and the failure is handled like a network error: the retry
+                // text shows if the list is empty. The refresh indicator is still stopped below.
                 if (response.optInt("return_code", -1) == 0) {
                     Gson gson = GsonUtil.getGson();
                     List<ProductCategory> productCategories = gson.fromJson(response.optString("product_categories"), new TypeToken<List<ProductCategory>>(){}.getType());
@@ -149,11 +168,9 @@
 
                     List<Product> data = buildProducts();
                     adapter.updateProducts(data);
-                    if (adapter.isEmpty()) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    SpecificProductsActivity.this.showState(adapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else {
+                    SpecificProductsActivity.this.showLoadFailure(notifyFailure);
                 }
                 // Runs for every successful response, whatever its return_code, so the
                 // pull-to-refresh indicator always ends.
@@ -163,14 +180,60 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 super.onVolleyError(error);
-                // A failed request shows the no-result layout even if older products are still in
-                // the list.
-                noResultLayout.setVisibility(View.VISIBLE);
+                // A failed request shows the retry text only when the list is empty; older
+                // products stay visible otherwise.
+                SpecificProductsActivity.this.showLoadFailure(notifyFailure);
                 if(ptrRefreshLayout.isRefreshing()){
                     ptrRefreshLayout.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a failed load, whether a network error or a non-zero return_code. With nothing on
+     * screen the retry text is shown; otherwise the older products stay and, if notifyFailure is
+     * set, a toast says the reload did not go through.
+     */
+    private void showLoadFailure(boolean notifyFailure) {
+        if (adapter.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+            if (notifyFailure) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the no-result layout's visibility and text together, so the text always matches the
+     * reason the layout is shown.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                noResultText.setText(getEmptyText());
+                noResultLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                noResultText.setText("加载失败，点击重试");
+                noResultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noResultLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The group-specific empty text, or a generic one when the intent carries no group name.
+     */
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(groupName)) {
+            return "暂无产品";
+        }
+        return "没有"+groupName+"产品";
     }
 
     /**
@@ -208,9 +271,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pdt_no_result_layout:
             case R.id.pdt_no_result_img:
             case R.id.pdt_no_result_text:
-                loadProducts(true);
+                loadProducts(true, true);
                 break;
         }
     }
